The mediation listener forwards ad view events to the adapter's remote listener, but it keeps nothing of what it has relayed. Code that holds the listener cannot ask whether the ad has loaded, failed, or is currently open on screen. It cannot learn which failure code came last, or whether the ad sent the user out of the app. Each owner would have to track these events separately. The listener should remember the ad's latest lifecycle state and make it readable. Forwarding, logging and the null-listener behaviour must stay exactly as they are.

Today each of the five lifecycle callbacks (onAdClosed, onAdLoaded, onAdLeftApplication, onAdOpened, onAdFailedToLoad) follows the same route once `listener` is non-null. It casts `listener` to `AdAdapterCallbacks`, looks up the MediationListener through the one-argument `AbstractAdViewAdapter.zza` and casts it to `AdListenerHolder`. It then runs `Objects.requireNonNull`, calls `Preconditions.f` with the main-thread message, logs, and calls the matching `notify...` method on the `RemoteAdListener` with the adapter wrapped in an `ObjectWrapper`. The event goes out and nothing is kept. The failure code `i` in onAdFailedToLoad is forwarded and then forgotten.

That is the gap. The object that sees every lifecycle event of the ad is the one place where "what has this ad done so far" could be answered cheaply. At the moment nobody holding a `MediationAdListener` can answer it. An owner that wants to avoid tearing down an ad while it is open, or to report why the last load failed, has to wrap or duplicate these callbacks. That is awkward because the class is final and its callbacks are final.

I will give the listener a small public nested enum of lifecycle states: IDLE, LOADED, FAILED, OPENED and CLOSED. It also gets three pieces of state: the current state, the last failure code, and a flag for having left the application. Read-only accessors go with them: `getState`, `isShowing`, `getLastErrorCode` and `hasLeftApplication`. The fields stay private so outside code cannot fake a state. The accessors are the only way in, unlike `listener`, which is public and reassignable on purpose.

Leaving the application is not a state of its own. It happens while the ad is open or shortly after, so turning it into a state would overwrite OPENED and make `isShowing` lie. It is a separate boolean instead. It is set by onAdLeftApplication and cleared by the next onAdLoaded, because a fresh load starts a fresh ad. The failure code follows the same rule. onAdFailedToLoad stores `i` and onAdLoaded resets it to -1. The platform's load error codes are probably non-negative, so -1 cannot be mistaken for a real code. Open and close leave both untouched, so a caller can still read the last failure after later events that are not loads.

The order inside each callback matters. I record the state right after the `listener != null` check, before the `zza` lookup. The lookup path can throw a NullPointerException at `requireNonNull` when the MediationListener is null. The remote call can fail with a RemoteException, which is logged and swallowed. In both cases the ad itself really did load, open, close or fail, and the recorded state should say so even if forwarding did not get through. Recording after the remote call would leave the state stale exactly when something went wrong.

I deliberately keep the recording inside the `listener != null` block. The comment on `listener` promises that setting it to null makes every callback a no-op, and the class header says every callback returns at once while `listener` is null. Updating state outside the check would break both statements. A detached listener is probably one whose owner no longer cares. So once `listener` is null, the state freezes at whatever it last was, and the existing comments stay true without rewording.

Clicks, impressions and app events do not touch the new state. They go straight to `AdAdapterCallbacks` and are not lifecycle transitions. Counting them would be a different feature and is not asked for here.

Threading needs care. The `Preconditions.f` message shows these callbacks are expected on the main UI thread. The accessors, though, may be called from anywhere, for example from a background task deciding whether to refresh. I mark the three fields volatile so a reader on another thread sees the latest write. Each write is a single field assignment, so nothing needs a lock. onAdLoaded writes three fields in a row, and a concurrent reader could briefly see LOADED with the old error code. That is acceptable for a status snapshot and not worth synchronisation.

An example with the present code: the ad fails with code 3 and later loads. Nothing is recorded, and the owner has no way to ask. With the new lines, after `onAdFailedToLoad(3)`, `getState()` returns FAILED and `getLastErrorCode()` returns 3. After the following `onAdLoaded()`, `getState()` returns LOADED, `getLastErrorCode()` returns -1 and `hasLeftApplication()` returns false.

A second example: the ad opens, the user taps through to another app, and the ad is then closed. After `onAdOpened()`, `isShowing()` is true. After `onAdLeftApplication()`, `hasLeftApplication()` is true and `isShowing()` is still true, because the state is still OPENED. After `onAdClosed()`, the state is CLOSED, `isShowing()` is false and `hasLeftApplication()` stays true until the next load. The trailing two-argument `zza(adapter, null)` call in onAdClosed still runs after the remote notification, exactly as before.

Nothing a caller relies on changes. The constructor, the `listener` field, every override and every forwarded call keep their signatures, order, log texts and exception handling. The only additions are the public enum and the four accessors. A freshly constructed listener reports IDLE, -1 and false.

A test should cover these points. A new listener reports IDLE, not showing, -1 and not left. A failure stores its code and a load clears it. Leaving the app does not change the state. Open then close toggles `isShowing`. The state is recorded even when the remote listener throws a RemoteException. With `listener` set to null, callbacks leave the state exactly as it was.

@@ -24,6 +24,48 @@
      */
     public AdCallbackRef listener;
 
+    /**
+     * The last lifecycle event this listener relayed. Callbacks record it before looking up the
+     * MediationListener, so it follows what the ad reported even when forwarding then fails.
+     */
+    public enum AdState {
+        /** No load, failure, open or close has been reported yet. */
+        IDLE,
+        LOADED,
+        FAILED,
+        OPENED,
+        CLOSED
+    }
+
+    private volatile AdState state = AdState.IDLE;
+
+    private volatile int lastErrorCode = -1;
+
+    private volatile boolean leftApplication;
+
+    /** Returns the last lifecycle event relayed, or IDLE if none has arrived yet. */
+    public AdState getState() {
+        return this.state;
+    }
+
+    /** True between onAdOpened and the following onAdClosed. */
+    public boolean isShowing() {
+        return this.state == AdState.OPENED;
+    }
+
+    /**
+     * Returns the code passed to the most recent onAdFailedToLoad, or -1 if no failure has been
+     * reported since the last successful load.
+     */
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /** True once the ad has sent the user out of the app, until the next successful load. */
+    public boolean hasLeftApplication() {
+        return this.leftApplication;
+    }
+
 
 
 
@@ -34,6 +76,8 @@
     @Override
     public final void onAdClosed() {
         if (this.listener != null) {
+            // Recorded before the lookup so the state follows the ad even if forwarding fails.
+            this.state = AdState.CLOSED;
             AdAdapterCallbacks callbacks = (AdAdapterCallbacks) this.listener;
             // The one-argument zza yields the adapter's MediationListener, which the following
             // cast requires to be an AdListenerHolder.
@@ -64,6 +108,10 @@
     @Override
     public final void onAdLoaded() {
         if (this.listener != null) {
+            // A fresh load starts a fresh ad, so the failure code and the left-app flag reset.
+            this.state = AdState.LOADED;
+            this.lastErrorCode = -1;
+            this.leftApplication = false;
             AdAdapterCallbacks callbacks = (AdAdapterCallbacks) this.listener;
             // Same lookup, check and forwarding as onAdClosed, without the trailing two-argument
             // zza call.
@@ -85,6 +133,8 @@
     @Override
     public final void onAdLeftApplication() {
         if (this.listener != null) {
+            // Not a state of its own: the ad is usually still open, so the state stays as it is.
+            this.leftApplication = true;
             AdAdapterCallbacks callbacks = (AdAdapterCallbacks) this.listener;
             MediationListener mediationListener = AbstractAdViewAdapter.zza((AbstractAdViewAdapter) callbacks.adapter);
             AbstractAdViewAdapter adapter = (AbstractAdViewAdapter) callbacks.adapter;
@@ -104,6 +154,7 @@
     @Override
     public final void onAdOpened() {
         if (this.listener != null) {
+            this.state = AdState.OPENED;
             AdAdapterCallbacks callbacks = (AdAdapterCallbacks) this.listener;
             MediationListener mediationListener = AbstractAdViewAdapter.zza((AbstractAdViewAdapter) callbacks.adapter);
             AbstractAdViewAdapter adapter = (AbstractAdViewAdapter) callbacks.adapter;
@@ -123,6 +174,8 @@
     @Override
     public final void onAdFailedToLoad(int i) {
         if (this.listener != null) {
+            this.state = AdState.FAILED;
+            this.lastErrorCode = i;
             AdAdapterCallbacks callbacks = (AdAdapterCallbacks) this.listener;
             MediationListener mediationListener = AbstractAdViewAdapter.zza((AbstractAdViewAdapter) callbacks.adapter);
             AbstractAdViewAdapter adapter = (AbstractAdViewAdapter) callbacks.adapter;
